The Input Settings panel asks for less height than its own rows need. It requests 80 pixels, yet the trigger edge and input level rows start at or below that line, so any container that honours the preferred size cuts them off. The row labels also run 40 pixels into the column where the controls begin, so long label text collides with them. The panel should request enough height to show all four rows, and no label should overlap its control. Controls must keep their present positions and sizes, and the requested width should stay the same.

The panel works without a layout manager: initGUI calls setLayout(null) and gives the children absolute bounds. With a null layout nothing computes a size from the children, so the only thing that tells a parent how much room is needed is the explicit setPreferredSize call. That call says 416 by 80, and the row coordinates further down do not agree with it. They are two independent sets of literals, and this mismatch is the defect.

The arithmetic is short. Rows sit at y 20, 50, 80 and 110, each 25 high. With a height of 80, the selector row ends at 45 and the trigger enabled row at 75, so both fit, though the bottom border has only five pixels left. The trigger edge row starts at exactly 80, the first pixel outside the panel, and the input level row runs from 110 to 135. At the requested height, half the rows are therefore entirely outside the panel.

There is a second, horizontal fault in the same numbers. Each label starts at x 15 with a width of 200, so it ends at 215, while its control starts at 175. The two rectangles share 40 pixels in every row. A short text never reaches that strip, but a text wider than 160 pixels does, and then label and control are drawn over one another. The label texts mostly come from elsewhere, so I would rather not rely on their being short.

The smallest repair is to replace 80 with a larger literal and 200 with a smaller one. I don't like that, because it leaves the height as a number somebody has to remember whenever a row is added or moved, which is probably how the two drifted apart. I want the height to follow from the rows themselves. So a small private helper, placeRow, sets the bounds of one label and its control and returns the y of the next row. After the last row, initGUI already holds the position from which the height can be worked out.

That means the preferred size has to be set after the rows are placed rather than near the top of initGUI. I put it directly after the last row and before the associateReadOnlyField call, so it is in place before that step runs. Nothing between the old and the new position in the lines I am touching depends on the preferred size: the minimum size, the null layout and the setBounds calls all work without it.

Working it through with the new values: nextRowY starts at 20 and each row advances it by a height of 25 plus a gap of 5, giving 50, 80, 110 and finally 140. Adding a bottom space of 10 gives a preferred size of 416 by 150. The input level row still ends at 135, so 15 pixels remain below it for the border. For the trigger edge row the control bounds are (175, 80, 180, 25) before and after. The difference is that the row now lies inside the requested height instead of starting at its edge.

For the labels I derive the width from the columns: 175 minus 15 minus a gap of 5 is 155, so a label now ends at 170, just short of its control. The alternative is to keep 200 and move the controls right to about 220, which would still fit in 416, since they would end at 400. I decide against it because it moves every control and could push them out of a container that is narrower than the preferred width. The cost is that a text too wide for 155 pixels is normally shortened with an ellipsis by Swing, which is still clearer than text colliding with a field.

The input level row needs care, because its control is not the combo. The read-only text field takes that position, and the combo deliberately gets no bounds. I pass the text field to placeRow and keep the comment explaining this, so nobody later puts the combo in by mistake. Since the rows mix labels, combos and a text field, the helper takes plain java.awt.Component parameters, which needs one import.

I leave the 10 by 10 minimum size alone. A parent may rely on being able to shrink the panel, and raising the floor is a different decision from asking for the right amount of room. GpisettingsTabPanel creates the panel through the constructor with info, and that signature does not change. If that tab assigns fixed bounds rather than using the preferred size, the taller request has no effect there and its own numbers have to be checked. If it does use the preferred size, the panel grows by 70 pixels, which is the intention.

A test can build the panel with a virtual info object and check that getPreferredSize returns 416 by 150. More usefully, it should walk the children and assert that the bottom of each one's bounds is no greater than the preferred height, which would fail today with 135 against 80. It should also assert that no label's bounds intersect those of the control on its row, and pin the four control rectangles at their present values so that a later change to the geometry is deliberate.

@@ -16,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.TR4800E.TR4800E;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,21 @@
 	 * Number of selectable ports; it sizes namePort and bounds the loop that fills it.
 	 */
 	private final int GPI = 32;
+
+	/**
+	 * Row geometry in pixels. The panel has no layout manager, so both the bounds of each row and
+	 * the preferred height of the panel are worked out from these values.
+	 */
+	private static final int PANEL_WIDTH = 416;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_GAP = 5;
+	private static final int LABEL_X = 15;
+	private static final int CONTROL_X = 175;
+	private static final int CONTROL_WIDTH = 180;
+	private static final int COLUMN_GAP = 5;
+	private static final int BOTTOM_SPACE = 10;
+
 	JComboBox selectPort_combobox;
 	JLabel selectPort_label = new JLabel("Select GPI");
 	int selectedIndex;
@@ -82,7 +98,6 @@
 	{
 		try {
 			this.setBorder(BorderFactory.createTitledBorder("Input Settings"));
-			this.setPreferredSize(new Dimension(416, 80));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			this.add(selectPort_combobox, null);
@@ -102,19 +117,21 @@
 			this.add(label_GpiTriggerEdge_InputSettings_Gpisettings_TR4800E_ComboBox, null);
 			this.add(label_GpiInputLevel_InputSettings_Gpisettings_TR4800E_ComboBox, null);
 
-			// Absolute positions: rows sit 30 px apart from y=20, with labels at x=15 and controls
-			// at x=175.
-			selectPort_label.setBounds(15, 20,200, 25);
-			label_GpiTriggerEnabled_InputSettings_Gpisettings_TR4800E_ComboBox.setBounds(15, 50, 200, 25);
-			label_GpiTriggerEdge_InputSettings_Gpisettings_TR4800E_ComboBox.setBounds(15, 80, 200, 25);
-			label_GpiInputLevel_InputSettings_Gpisettings_TR4800E_ComboBox.setBounds(15, 110, 200, 25);
-			
-			selectPort_combobox.setBounds(175, 20, 180, 25);
-			gpiTriggerEnabled_InputSettings_Gpisettings_TR4800E_ComboBox.setBounds(175, 50, 180, 25);
-			gpiTriggerEdge_InputSettings_Gpisettings_TR4800E_ComboBox.setBounds(175, 80, 180, 25);
-			// The input-level combo gets no bounds here, so this text field takes its row at
-			// y=110. The combo still stays in refreshComponents.
-			readOnly_GpiInputLevel_InputSettings_Gpisettings_TR4800E_ComboBox.setBounds(175, 110, 180, 25);
+			// Absolute positions: rows run down from FIRST_ROW_Y, and each placeRow call returns
+			// the y of the row that would follow.
+			int nextRowY = FIRST_ROW_Y;
+			nextRowY = placeRow(nextRowY, selectPort_label, selectPort_combobox);
+			nextRowY = placeRow(nextRowY, label_GpiTriggerEnabled_InputSettings_Gpisettings_TR4800E_ComboBox,
+					gpiTriggerEnabled_InputSettings_Gpisettings_TR4800E_ComboBox);
+			nextRowY = placeRow(nextRowY, label_GpiTriggerEdge_InputSettings_Gpisettings_TR4800E_ComboBox,
+					gpiTriggerEdge_InputSettings_Gpisettings_TR4800E_ComboBox);
+			// The input-level combo gets no bounds here, so the read-only text field takes its
+			// row. The combo still stays in refreshComponents.
+			nextRowY = placeRow(nextRowY, label_GpiInputLevel_InputSettings_Gpisettings_TR4800E_ComboBox,
+					readOnly_GpiInputLevel_InputSettings_Gpisettings_TR4800E_ComboBox);
+
+			// Set only now, so that the height always covers every row placed above.
+			this.setPreferredSize(new Dimension(PANEL_WIDTH, nextRowY + BOTTOM_SPACE));
 
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_GpiInputLevel_InputSettings_Gpisettings_TR4800E_ComboBox,
 					gpiInputLevel_InputSettings_Gpisettings_TR4800E_ComboBox, null);
@@ -157,6 +174,17 @@
 	
 	
 	/**
+	 * Places one label and its control side by side at rowY. The label ends COLUMN_GAP before the
+	 * control starts, so the two never overlap. Returns the y of the next row.
+	 */
+	private int placeRow(int rowY, Component label, Component control)
+	{
+		label.setBounds(LABEL_X, rowY, CONTROL_X - LABEL_X - COLUMN_GAP, ROW_HEIGHT);
+		control.setBounds(CONTROL_X, rowY, CONTROL_WIDTH, ROW_HEIGHT);
+		return rowY + ROW_HEIGHT + ROW_GAP;
+	}
+
+	/**
 	 * Does nothing when info reports a virtual view. Otherwise it builds a TR4800ERefreshThread
 	 * from the host IP and resolved agent name and asks it to refresh refreshComponents.
 	 */
